When the dialpad is given a theme number that has no matching "gesture_pin_" drawable, the digit keys lose their background entirely. For any theme other than 1 the digit text is cleared too, so the keypad looks empty while its keys still respond to presses. An unknown theme should fall back to the default digit background, just as a failed lookup already does.

Today setTheme builds the name "gesture_pin_" plus the theme number and asks getResources().getIdentifier for a drawable with that name. It uses the result as the background of every digit button. The only fallback to the default background 2131230874 is in the catch block. The comment there promises the default "on a lookup exception". But getIdentifier does not throw when a name is missing. It returns 0. That 0 goes straight into setBackgroundResource, which removes the background. So the fallback the comment describes almost never runs, and the common failure, a theme number without a drawable, slips through.

The effect is worse than a missing drawable. setTheme clears the digit text whenever the theme is not 1. Take setTheme(7) when no drawable named gesture_pin_7 exists. Today numberBg becomes 0, every digit's text becomes "", and every background is cleared. The ten keys turn into blank, invisible areas that still forward clicks to onButtonClicked. With setTheme(3), when gesture_pin_3 exists, the lookup returns a real id and nothing goes wrong.

I want a missing name and a thrown exception to land on the same fallback. The catch block therefore sets numberBg to 0, and a single check afterwards turns 0 into the default 2131230874. This keeps one place that decides the fallback, and that place matches what getIdentifier actually reports. I considered falling back to whatever background initAttributes or setNumberBackgroundResource applied last. That would need new state, and it would change what the exception path does today, which is documented as the default digit background. So I keep the default. I also considered skipping the background change when the lookup fails. That leaves a mix of old and new theme: the text is cleared but the old background stays. The existing contract already says "use the default", so I extend it instead.

Nothing else in the method changes. The digit text still depends only on theme == 1, and text color is still left alone. Backspace and reset keep their own drawables. For a theme whose drawable exists, getIdentifier returns a non-zero id, so behaviour is identical. Negative numbers and 0 produce names like "gesture_pin_-1" or "gesture_pin_0", which probably match nothing. They now get the default background instead of none. setNumberBackgroundResource is left as is, because passing 0 there is a caller's deliberate request to clear the background. The Javadoc and the catch comment need rewording so they state that a missing name also falls back.

A test should call setTheme with a number that has no matching drawable. It should then assert that each digit button has a non-null background and empty text. It should also call setTheme(1) and a known theme, and check that their drawables and text handling are unchanged.

@@ -201,7 +201,8 @@
 
     /**
      * Only theme 1 shows the digits; any other value clears their text. The drawable is looked up
-     * by name, so theme 3 uses "gesture_pin_3". Text color is left unchanged.
+     * by name, so theme 3 uses "gesture_pin_3". When no drawable has that name, or the lookup
+     * throws, the default digit background is used instead. Text color is left unchanged.
      */
     public void setTheme(int theme) {
         boolean useNumber = theme == 1;
@@ -210,7 +211,13 @@
             numberBg = getResources().getIdentifier("gesture_pin_" + theme, "drawable", getContext().getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
-            // On a lookup exception the default digit background is used instead.
+            // A lookup exception is treated like a missing name and falls back below.
+            numberBg = 0;
+        }
+        // getIdentifier reports a missing name by returning 0 instead of throwing, and
+        // setBackgroundResource(0) would strip the digits' background, leaving blank keys for any
+        // theme other than 1; use the default digit background instead.
+        if (numberBg == 0) {
             numberBg = 2131230874;
         }
         for (FontTextView v : btnNumbers) {
